Code that holds only the name of an occurrence type can ask whether it is valid, but gets just yes or no. To delete or rename that type, it must repeat the same search itself to reach the component. The yes/no check also gives the same "no" when the search fails as when nothing matches.

Let callers get an occurrence type from its name, and delete or rename one by name. If nothing matches, they should be told so and nothing should change. A failed search should reach them as an error. The existing validity check must keep its current answers.

The validity check already does most of the work a caller needs. It asks the session for the PSOccurrenceType type component, takes its extent, and compares each instance's toString with the given string. At the moment of a match it has the component in its local variable, and then it returns true and drops it. The caller learns that the name exists and nothing more.

That matters because the changing operations take components. The program's occurrence type component renames and removes itself by passing itself to setName and remove here, which works well when the component is already in hand. Code that starts from a string, such as a name the user typed or one read from a preference, would have to write the same loop over the extent again before it could call either method.

The second weakness is the failure path. The check catches TCException, prints it and falls through to false. Its own comment says this is the same answer as no match. For a yes/no question that may be tolerable, but for deleting or renaming it is not: "there was nothing to delete" and "the server could not be asked" call for different reactions.

I want one matching rule, used everywhere. So I move the loop into a private method, matchOccurrenceType, which returns the first matching component or null and lets TCException through. The check then becomes a null test on that result inside its existing try block, and findOccType returns the same result as a TCComponentOccType. If I copied the loop instead, the two rules could drift apart, and a name could be valid for one method and unknown to the other.

Building findOccType on top of isValidOccurrence would not work, because the boolean has already lost the component and a caught exception has already become false. Making isValidOccurrence throw would fix the ambiguity at the source, but it would change its signature and break callers that rely on it not declaring a checked exception. I leave its behaviour alone and add a line to its comment pointing at the lookup that keeps the two cases apart.

The private method returns a plain TCComponent on purpose. Today the check never casts the instances it scans, so it answers true for any matching instance whatever its Java class. If the cast sat inside the shared loop, the check could start failing with a ClassCastException. With the cast only in findOccType, the check stays as tolerant as before. The create method already casts the component it gets back to TCComponentOccType, so instances of this type are probably always of that class, but the check need not depend on it.

For deleting and renaming by name I add removeByName and renameByName. Each resolves the string first, returns false if there is no match, and otherwise hands the component to the existing remove or setName and returns true. Delegating means the delete event and the "name" property change still come from the one place that fires them, after the server call, and there is no second copy to keep in step. I prefer separate names to overloads of remove and setName: a literal null stays unambiguous, and the boolean result is easier to expect.

Take an extent whose instances display as "Weld" and "Bolt". Today isValidOccurrence("Weld") gives true and isValidOccurrence("weld") gives false, and both stay that way. With the new methods, findOccType("Weld") gives the component itself and findOccType("weld") gives null. removeByName("Weld") removes it and returns true, while renameByName("weld", "Seam") returns false and never reaches setName. If extent throws a TCException, isValidOccurrence("Weld") still prints it and returns false, but findOccType("Weld") throws it on.

A null string needs no special handling. The comparison is called on the component's string with the argument passed in, so null equals nothing, the check still returns false, and the by-name methods report no match. An empty extent behaves the same way. If two instances display the same string, the first in extent order wins. Until now that choice had no effect, because any match gave true; now it decides which component is deleted or renamed, so the comment on findOccType says "first". I do not check the new name in renameByName, since setName does not take that on in the direct case and the server is the one to refuse it.

The comment at the top of the class also needs mending. It says each changing method first calls the stub, which is no longer so for the two by-name methods: they look the name up first and may never reach the stub. I reword it to describe both forms and keep the promise about events following a successful server call.

Tests should pin down the exact, case-sensitive match and the null argument for both the check and the lookup. They should show that an unmatched name makes removeByName and renameByName return false with no stub call and no event, and that a matched one makes exactly one stub call followed by one event. The most important case is a failing extent: the check must still answer false, while the lookup and both by-name methods must throw.

@@ -1,7 +1,8 @@
 /*
- * Creates, deletes and renames occurrence-type components through the ICCTOccType stub, and checks
- * whether a given string names an existing occurrence type. Each changing method first calls the
- * stub and converts any failure with TCComponent.handleException. Only after the server call
+ * Creates, deletes and renames occurrence-type components through the ICCTOccType stub, and looks
+ * them up by name. The by-name delete and rename resolve the component first and change nothing if
+ * there is no match. Every change then calls the stub and converts any failure of that call with
+ * TCComponent.handleException. Only after the server call
  * succeeds does it fire the matching create, delete or property-change event, so listeners never
  * hear of a change the server rejected.
  */
@@ -34,6 +35,31 @@
         return occType;
     }
 
+    /**
+     * Returns the first occurrence type whose toString equals the given string exactly, or null
+     * if there is none. A failed search is thrown, so null always means no match.
+     */
+    public TCComponentOccType findOccType(String occurrence)
+            throws TCException
+    {
+        return (TCComponentOccType)matchOccurrenceType(occurrence);
+    }
+
+    private TCComponent matchOccurrenceType(String occurrence)
+            throws TCException
+    {
+        // extent() returns every PSOccurrenceType instance, which the loop then scans one by
+        // one until the first match.
+        TCComponentType occurrenceType = getSession().getTypeComponent("PSOccurrenceType");
+        for (TCComponent component : occurrenceType.extent())
+        {
+            if (component.toString().equals(occurrence)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public void remove(TCComponentOccType type)
             throws TCException
     {
@@ -49,6 +75,18 @@
         // The delete event goes out through the component manager rather than from the component,
         // and only after the server removal returned normally.
         getComponentManager().fireAIFComponentEvent(new AIFComponentDeleteEvent(type));
+    }
+
+    /** Removes the match of findOccType, or returns false and changes nothing if there is none. */
+    public boolean removeByName(String occurrence)
+            throws TCException
+    {
+        TCComponentOccType type = findOccType(occurrence);
+        if (type == null) {
+            return false;
+        }
+        remove(type);
+        return true;
     }
 
     public void setName(TCComponentOccType type, String name)
@@ -67,28 +105,28 @@
         type.firePropertyChangeEvent("name");
     }
 
+    /** Renames the match of findOccType, or returns false and changes nothing if there is none. */
+    public boolean renameByName(String occurrence, String newName)
+            throws TCException
+    {
+        TCComponentOccType type = findOccType(occurrence);
+        if (type == null) {
+            return false;
+        }
+        setName(type, newName);
+        return true;
+    }
+
     /**
      * Matches by exact, case-sensitive equality with each instance's toString, so a null argument
      * simply yields false. A TCException is printed and also reported as false, the same answer as
-     * no match.
+     * no match; findOccType keeps the two cases apart.
      */
     public boolean isValidOccurrence(String occurrence)
     {
         try
         {
-            // extent() returns every PSOccurrenceType instance, which the loop then scans one by
-            // one until the first match.
-            TCComponentType occurrenceType = getSession().getTypeComponent("PSOccurrenceType");
-            TCComponent[] components = occurrenceType.extent();
-            int count = components.length;
-            for (int j = 0; j < count; j++)
-            {
-                TCComponent component = components[j];
-                if (component.toString().equals(occurrence)) {
-                    return true;
-                }
-            }
-            return false;
+            return matchOccurrenceType(occurrence) != null;
         }
         catch (TCException e)
         {
